The preset marker adapter spells out its view setup and its whole bind logic twice: once in createView and bindView, and again in the private inflateView and bindPresetMarker. The overrides do not use the private methods, so a change to the title sizing or the anchor made in one copy silently misses the other. The explanations also sit only beside one copy. Each rule should exist once, with its explanation, and title sizing should read as a step of its own. Markers must look and anchor exactly as they do now, for short and long titles alike.

The adapter has two versions of the same work. bindView casts the marker to PoiMarker and then does everything inline: it reads the properties, loads the icon, sets the title, sizes the title container, hands the holder to the marker and sets the anchor. bindPresetMarker takes a PoiMarker and a view and performs the same steps in the same order, with the same dimensions and the same arithmetic. The pair createView and inflateView has the same relationship: both inflate marker_image_preset, tag the view with a new ViewHolder and return it.

The overrides do not go through the private methods. That is the awkward part, because bindPresetMarker looks like the place where preset markers are bound, with a good name and a precise parameter type, yet bindView never reaches it. Someone adjusting the two-line rule could easily change bindPresetMarker, build cleanly and see no difference on the map. The opposite mistake is just as quiet: change bindView and leave a stale second version behind that still reads as authoritative.

The comments make it worse. The explanation of the width cap, the reason for setting the layout params back and the meaning of the anchor all stand in bindView only. The other version has the bare arithmetic, so a reader who lands there first gets none of the reasoning and cannot tell whether the two are meant to agree.

There are two ways to get down to one version: keep the inline bodies and drop the private methods, or keep the private methods and have the overrides call them. I prefer the second. bindView then does only the part that belongs to the override, the cast from CKMarker to PoiMarker, and everything after it works with the type it needs. bindPresetMarker is also static, which makes it plain that binding depends on the marker and the view alone and not on adapter state. createView simply returns what inflateView builds, and since its return type and modifiers stay, nothing changes for whoever calls it.

Delegation alone would leave one long method with the sizing buried in the middle. The sizing is the only part with a real decision in it, so I want it in a helper of its own, sizeTitleContainer, which takes the holder, measures the title, sets the params and returns them. Returning the params matters because the anchor is computed from the same leftMargin and width, and bindPresetMarker should not have to fetch them again or repeat the cast to FrameLayout.LayoutParams.

Inside the helper the two branches can be folded. Today both branches add the space dimension; they differ only in which width they add it to and which height they pick. Math.min of the measured width and the maximum, plus the space, expresses the width in one line, and a boolean for the two-line case selects the height dimension. The comparison has to stay strictly greater than, so that a title exactly as wide as the maximum still gets the one-line height.

Example values confirm that the result is the same. Take a maximum of 120, a space of 30 and a leftMargin of 20. A title measuring 150 takes the first branch now, giving a width of 120 + 30 = 150 and the two-line height, and the anchor is 20 / 170, about 0.118. With the folded form, the smaller of 150 and 120 is 120, so the width is again 150, the boolean is true and the two-line height is chosen, with the same anchor.

A title measuring 80 goes to the else branch now: width 110, one-line height, anchor 20 / 130, about 0.154. The folded form takes 80 as the minimum, adds 30 and gets 110, with the boolean false. At the boundary, a title of exactly 120 is not greater than the maximum, so it gets width 150 and the one-line height both before and after. The width there equals the capped one, so only the height would reveal a slipped comparison.

Order matters in one place. The text has to be on the title view before it is measured, because getTextWidth receives the view and not the string, so it probably reads whatever text the view currently holds. On a recycled view, measuring too early would size the container for the previous marker. bindPresetMarker already sets the title first and the helper is called after that, but once the measurement lives in a separate method the dependency is less obvious, so I state it in the helper's comment.

The dimensions are looked up through the context of two different views today: the maximum width through titleView, the space and the heights through titleContainer. Fetching a Resources once from the container's context is tidier and needs one import. Both views are found in the same inflated layout, so their contexts should resolve to the same dimensions. The icon keeps its own lookup, since it has nothing to do with sizing the title.

The case where getProperties returns null must keep its present effect. Today bindView then does nothing at all: the view keeps its content, and the marker receives neither the holder nor an anchor. bindPresetMarker has the same check around its whole body, so delegating preserves this. I carry the comment about it over to that check, because it describes behaviour that is easy to mistake for an oversight. A marker that is not a PoiMarker also still fails at the cast in bindView, and its comment stays right above it.

For callers nothing moves. ImageModeFragment constructs the adapter with a context and registers it with the marker view manager, and neither the constructor nor the overridden signatures are affected. ViewHolder keeps its public fields, which PoiMarker probably uses after setViewHolder, and the same holder instance is still handed over after the container has been resized and before the anchor is set.

A test would be most useful at the level of bindView, since that is the entry point that has to keep working. It should bind a PoiMarker with a title below the maximum, one exactly at it and one above it, and check the container's width and height along with the marker's anchor each time. Binding a long title and then a short one to the same view would also be worthwhile, because the params are changed in place and both dimensions have to be written again on every bind. Finally, a marker without properties should leave the view and its own anchor untouched.

@@ -7,6 +7,7 @@
 package com.garmetro.map.mapbox.marker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,34 @@
     @NonNull
     @Override
     protected final View createView(@NonNull ViewGroup parent) {
+        return inflateView(parent);
+    }
+
+    @Override
+    protected void bindView(@NonNull CKMarker marker, @NonNull View convertView) {
+        // Only PoiMarker instances may reach this adapter; any other marker fails this cast.
+        bindPresetMarker((PoiMarker) marker, convertView);
+    }
+
+    @Override
+    public boolean prepareViewForReuse(@NonNull MarkerView marker, @NonNull View convertView) {
+        if (marker instanceof PoiMarker) {
+            ((PoiMarker)marker).prepareForReuse();
+        }
+        return super.prepareViewForReuse(marker, convertView);
+    }
+
+    /**
+     * Inflates one preset view and tags it with the ViewHolder that every bind reads back.
+     */
+    @NonNull
+    private View inflateView(@NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.marker_image_preset, parent, false);
         view.setTag(new ViewHolder(view));
         return view;
     }
 
-    @Override
-    protected void bindView(@NonNull CKMarker marker, @NonNull View convertView) {
-        // Only PoiMarker instances may reach this adapter; any other marker fails this cast.
-        PoiMarker poiMarker = (PoiMarker) marker;
+    private static void bindPresetMarker(@NonNull PoiMarker poiMarker, @NonNull View convertView) {
         PresetMarkerProperties presetMarkerProperties = poiMarker.getProperties();
         // With no properties, the view is left as it is, and neither the holder nor the anchor is
         // set on the marker.
@@ -50,24 +70,7 @@
             CKUtil.setImageUri(viewHolder.icon, presetMarkerProperties.iconUri, width, width);
 
             viewHolder.titleView.setText(presetMarkerProperties.title);
-            int titleWidth = CKUtil.getTextWidth(viewHolder.titleView);
-            int titleMaxWidth = viewHolder.titleView.getContext().getResources().getDimensionPixelSize(R.dimen.preset_marker_title_width_max);
-            FrameLayout.LayoutParams titleContainerLP = (FrameLayout.LayoutParams) viewHolder.titleContainer.getLayoutParams();
-            int ivWidth = viewHolder.titleContainer.getContext().getResources().getDimensionPixelSize(R.dimen.preset_marker_title_width_space);
-            // Titles wider than the maximum are capped and get the two-line height; shorter titles
-            // keep their own width on one line. The space dimension is added in both cases. With
-            // max 120 and space 30, text 150 gives width 150 on two lines, and text 80 gives width
-            // 110 on one line.
-            if (titleWidth > titleMaxWidth) {
-                titleContainerLP.width = titleMaxWidth + ivWidth;
-                titleContainerLP.height = viewHolder.titleContainer.getContext().getResources().getDimensionPixelSize(R.dimen.preset_marker_title_height_two);
-            } else {
-                titleContainerLP.width = titleWidth + ivWidth;
-                titleContainerLP.height = viewHolder.titleContainer.getContext().getResources().getDimensionPixelSize(R.dimen.preset_marker_title_height_one);
-            }
-            // The layout params are changed in place, so they must be set back on the view for the
-            // new size to apply.
-            viewHolder.titleContainer.setLayoutParams(titleContainerLP);
+            FrameLayout.LayoutParams titleContainerLP = sizeTitleContainer(viewHolder);
             poiMarker.setViewHolder(viewHolder);
 
             // The anchor's x is the share of the total width taken by the left margin, computed in
@@ -78,46 +81,30 @@
         }
     }
 
-    @Override
-    public boolean prepareViewForReuse(@NonNull MarkerView marker, @NonNull View convertView) {
-        if (marker instanceof PoiMarker) {
-            ((PoiMarker)marker).prepareForReuse();
-        }
-        return super.prepareViewForReuse(marker, convertView);
-    }
+    /**
+     * Sizes the title container from the measured title and returns the layout params set on it.
+     * The title text must already be set on the holder's titleView.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams sizeTitleContainer(@NonNull ViewHolder viewHolder) {
+        Resources resources = viewHolder.titleContainer.getContext().getResources();
+        int titleWidth = CKUtil.getTextWidth(viewHolder.titleView);
+        int titleMaxWidth = resources.getDimensionPixelSize(R.dimen.preset_marker_title_width_max);
+        int ivWidth = resources.getDimensionPixelSize(R.dimen.preset_marker_title_width_space);
 
-    @NonNull
-    private View inflateView(@NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.marker_image_preset, parent, false);
-        view.setTag(new ViewHolder(view));
-        return view;
-    }
-
-    private static void bindPresetMarker(@NonNull PoiMarker poiMarker, @NonNull View convertView) {
-        PresetMarkerProperties presetMarkerProperties = poiMarker.getProperties();
-        if (presetMarkerProperties != null) {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            int width = viewHolder.icon.getResources().getDimensionPixelSize(R.dimen.preset_marker_icon_size);
-            CKUtil.setImageUri(viewHolder.icon, presetMarkerProperties.iconUri, width, width);
-
-            viewHolder.titleView.setText(presetMarkerProperties.title);
-            int titleWidth = CKUtil.getTextWidth(viewHolder.titleView);
-            int titleMaxWidth = viewHolder.titleView.getContext().getResources().getDimensionPixelSize(R.dimen.preset_marker_title_width_max);
-            FrameLayout.LayoutParams titleContainerLP = (FrameLayout.LayoutParams) viewHolder.titleContainer.getLayoutParams();
-            int ivWidth = viewHolder.titleContainer.getContext().getResources().getDimensionPixelSize(R.dimen.preset_marker_title_width_space);
-            if (titleWidth > titleMaxWidth) {
-                titleContainerLP.width = titleMaxWidth + ivWidth;
-                titleContainerLP.height = viewHolder.titleContainer.getContext().getResources().getDimensionPixelSize(R.dimen.preset_marker_title_height_two);
-            } else {
-                titleContainerLP.width = titleWidth + ivWidth;
-                titleContainerLP.height = viewHolder.titleContainer.getContext().getResources().getDimensionPixelSize(R.dimen.preset_marker_title_height_one);
-            }
-            viewHolder.titleContainer.setLayoutParams(titleContainerLP);
-            poiMarker.setViewHolder(viewHolder);
-
-            float anchorX = titleContainerLP.leftMargin * 1.0f / (titleContainerLP.leftMargin + titleContainerLP.width);
-            poiMarker.setAnchor(anchorX, 0.5f);
-        }
+        // Titles wider than the maximum are capped and get the two-line height; shorter titles
+        // keep their own width on one line. The space dimension is added in both cases. With
+        // max 120 and space 30, text 150 gives width 150 on two lines, and text 80 gives width
+        // 110 on one line.
+        boolean twoLines = titleWidth > titleMaxWidth;
+        FrameLayout.LayoutParams titleContainerLP = (FrameLayout.LayoutParams) viewHolder.titleContainer.getLayoutParams();
+        titleContainerLP.width = Math.min(titleWidth, titleMaxWidth) + ivWidth;
+        titleContainerLP.height = resources.getDimensionPixelSize(
+                twoLines ? R.dimen.preset_marker_title_height_two : R.dimen.preset_marker_title_height_one);
+        // The layout params are changed in place, so they must be set back on the view for the
+        // new size to apply.
+        viewHolder.titleContainer.setLayoutParams(titleContainerLP);
+        return titleContainerLP;
     }
 
     /**
